A screen that starts a location request cannot tell how it ended. The listener copies an address into the global field and writes everything else to the log, so a failure looks the same as a result that has not arrived, and the coordinates never reach the screen. A server error is worse: it leaves no trace, not even in the log.

Let the listener's owner optionally learn about each result: the location on success, or a short displayable reason on failure, including when no location is delivered. Server errors should be logged like other failures. Owners that don't opt in keep working unchanged.

The listener receives everything a screen could want to know about a location attempt and passes on very little of it. A non-empty address goes into APPConstants.gpsAddress, and the rest becomes one long string handed to LogUtil.e. Nothing goes back to whoever created the listener.

That leaves an owner guessing. If it reads gpsAddress after asking for a location and finds the old value, there are several possible explanations: the result has not arrived, it arrived without an address, or the attempt failed. The field is the same in all three cases, so no amount of polling separates them. The latitude and longitude are only available as log text.

The guard at the top adds a second gap. It returns for a null location, which is sensible because there is nothing to describe, but it also returns when getLocType() equals BDLocation.TypeServerError. Further down, the chain over result types has a branch for exactly that type, with its own explanatory text. Because of the early return that branch can never run. Somebody wrote an explanation for server errors, and it is the one listed failure that never reaches the log.

The natural fix is a callback owned by the listener. I considered adding more static fields beside gpsAddress, such as a last status and last coordinates, but that only moves the guessing: a static value does not say which attempt it belongs to or when it changed. A callback tells the owner at the moment the result arrives, which is the information that is missing.

The interface needs two methods. onLocated takes the BDLocation itself, so the owner reads coordinates, address or radius as it likes and I do not have to choose a subset. onLocateFailed takes the location, which may be null, and a short text. Passing the location along lets an owner that wants to react differently per failure type look at getLocType(), while one that only shows a message uses the text directly.

I do not want to hand the log texts to the screen. The server error text asks for a device number and gives a contact for reports, which suits a developer reading the log but not a user. The criteria text is a long explanation about flight mode and restarting. So the callback gets its own brief wording, and the log lines stay exactly as they are.

The remaining question is where to decide between success and failure. A separate method testing the types would work, but it would be a second list to keep in step with the chain that already sorts them. I prefer to let the chain decide. A local failReason starts with a general retry message, the GPS, network and offline branches set it to null, and the network-exception and criteria branches replace it with something more specific. A null reason then means success. The offline branch counts as success because its own text says such a result is valid.

This default also handles types the chain does not list. They produce no description in the log today, and they will be reported to the owner as a failure with the general message. That is the cautious direction: claiming success for an unknown type could make a screen use meaningless coordinates. If some unlisted type turns out to be usable, such as a cached fix, it needs its own branch; the SDK's list of types is worth checking for that.

Take a server error as the first example. Under the present lines the agent call happens, the type check fails, and the method returns; gpsAddress keeps its value and the log shows nothing. Under the new lines gpsAddress still keeps its value, because the copy remains conditional on the type, but the method carries on, the existing server branch adds its description, the text is logged, and the owner receives onLocateFailed with "定位失败，请稍后重试". The getters used for the description already run for the other failure types, so I expect no surprise there.

As a second example, take a network result with the address "人民路1号". Today gpsAddress becomes "人民路1号" and the success text is logged, and that is all. Afterwards both still happen, and then onLocated is called with the same location. The order matters: the address is stored before the callback, so an owner that reads gpsAddress inside onLocated sees the new value. A network exception with no address leaves gpsAddress alone as before, and now also yields onLocateFailed with "网络异常，请检查网络后重试".

A null location deserves a callback too. Otherwise an owner showing a progress indicator would wait forever on precisely the attempt that gave nothing. It gets onLocateFailed with a null location and its own text, and I still log nothing for it, since there are no fields to print. The interface comment has to state that the location may be null, because an owner calling getLocType() without checking would crash.

Existing use has to survive. Splash creates the listener with the no-argument constructor and keeps it in a field typed BDLocationListener. I therefore add a setter and no constructor, so the implicit one stays and that line compiles unchanged. With no result listener set, the notification does nothing, and the only difference for Splash is the extra log entry on a server error. A screen that wants results has to hold the object under its concrete type to reach the setter.

The setter also accepts null, which matters for a screen that is being closed: it can detach itself and not be called after it is gone. The setter may run on a different thread from the one delivering the result; I have not established which thread the SDK uses, so I make the field volatile and read it once into a local before testing it. That way a detach between the test and the call cannot cause a null dereference. The callback runs on the delivering thread, and the comment says so, so that an owner knows to switch before touching views.

A test should set a recording listener and feed one location per type. GPS, network and offline results should each give exactly one onLocated with the same object; server error, network exception, criteria exception and an unlisted type should each give exactly one onLocateFailed with the expected text; and a null location should give a failure with a null location. It should also pin that a server error leaves gpsAddress untouched even if an address is present, and that nothing breaks with no listener set. Two comments also have to follow the new behaviour: the file header, which says a server error stops early, and the one at the log call, which calls the log the method's only other output.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu location callbacks and reports each one to the GrowingIO agent. It copies a
  * non-empty address into APPConstants.gpsAddress, where other code can read it. It then builds a
- * multi-line description of the location's fields and logs it at error level. A null location or a
- * server-error result stops right after the agent call; other failure types are still logged.
+ * multi-line description of the location's fields and logs it at error level, for failed results
+ * as well. An owner that has set a result listener is finally told whether the attempt succeeded
+ * or why it failed. A null location is not logged, but it is reported to that listener as a failure.
  */
 package com.obbedor.app.core.common;
 
@@ -13,23 +14,65 @@
 
 public class BDMapLocationListener implements BDLocationListener {
 
+	/**
+	 * Told how each location attempt ended. Exactly one of the two methods is called per result, on
+	 * the thread that delivers the result, so switch threads before touching views if necessary.
+	 */
+	public interface OnLocateResultListener {
+
+		/**
+		 * A usable location arrived. If it has an address, APPConstants.gpsAddress already holds it.
+		 */
+		void onLocated(BDLocation location);
+
+		/**
+		 * The attempt failed. location is null when no result was delivered at all; otherwise its
+		 * getLocType() tells the kind of failure. reason is a short text that can be shown to users.
+		 */
+		void onLocateFailed(BDLocation location, String reason);
+	}
+
+	// volatile because the owner may set or clear it on another thread than the delivering one.
+	private volatile OnLocateResultListener resultListener;
+
+	/**
+	 * Sets who is told about results. Pass null to stop, for example when a screen is closed.
+	 */
+	public void setOnLocateResultListener(OnLocateResultListener listener) {
+		resultListener = listener;
+	}
+
+	/**
+	 * Passes a result on to the owner, if it asked for it. A null failReason means success.
+	 */
+	private void notifyResult(BDLocation location, String failReason) {
+		OnLocateResultListener listener = resultListener;
+		if(listener == null){
+			return;
+		}
+		if(failReason == null){
+			listener.onLocated(location);
+		}else{
+			listener.onLocateFailed(location, failReason);
+		}
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// This call comes before the null check, so the agent is told about null locations too.
 		VdsAgent.onReceiveLocation(this, location);
-		if(location!=null){
-			// A result without an address skips the copy and is still logged. gpsAddress keeps its
-			// previous value in that case.
-			if(location.getLocType() != BDLocation.TypeServerError){
-				String addr = location.getAddrStr();
-				if(addr != null && addr.length() > 0){
-					APPConstants.gpsAddress = addr;
-				}
-			}else{
-				return;
+		if(location==null){
+			// There are no fields to log, but the owner still has to hear that the attempt ended.
+			notifyResult(null, "没有取得定位结果，请稍后重试");
+			return;
+		}
+		// A server error, or a result without an address, skips the copy and is still logged.
+		// gpsAddress keeps its previous value in that case.
+		if(location.getLocType() != BDLocation.TypeServerError){
+			String addr = location.getAddrStr();
+			if(addr != null && addr.length() > 0){
+				APPConstants.gpsAddress = addr;
 			}
-		}else{
-			return;
 		}
 		
 		// 256 is only the starting capacity; the buffer grows as fields are appended.
@@ -77,6 +120,9 @@
                 sb.append(poi.getName() + ";");
             }
         }
+        // What the owner is told. The successful types below clear it and some failures replace it;
+        // a server error or a type not listed below keeps this general text.
+        String failReason = "定位失败，请稍后重试";
         // Extra fields depend on the result type. GPS adds speed, satellite count, altitude and
         // accuracy. Network adds altitude when present, plus operator info. Offline and the
         // failure types add only a description.
@@ -91,6 +137,7 @@
             sb.append(location.getGpsAccuracyStatus());// *****gps质量判断*****
             sb.append("\ndescribe : ");
             sb.append("gps定位成功");
+            failReason = null;
         } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
             if (location.hasAltitude()) {// *****如果有海拔高度*****
                 sb.append("\nheight : ");
@@ -100,22 +147,27 @@
             sb.append(location.getOperators());
             sb.append("\ndescribe : ");
             sb.append("网络定位成功");
+            failReason = null;
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
             sb.append("\ndescribe : ");
             sb.append("离线定位成功，离线定位结果也是有效的");
+            failReason = null;
         } else if (location.getLocType() == BDLocation.TypeServerError) {
             sb.append("\ndescribe : ");
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
         } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
             sb.append("\ndescribe : ");
             sb.append("网络不同导致定位失败，请检查网络是否通畅");
+            failReason = "网络异常，请检查网络后重试";
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            failReason = "无法定位，请检查是否处于飞行模式";
         }
-        // Logged at error level whatever the outcome. Besides the agent call and gpsAddress, this
-        // is the method's only output.
+        // Logged at error level whatever the outcome.
         LogUtil.e("BDMapLocationListener", sb.toString());
+        // Last, so that the owner finds gpsAddress up to date and the result already logged.
+        notifyResult(location, failReason);
 	}
 
 	/**
